The Date adapter always writes dates in the US-locale text form, which carries no time zone and no milliseconds, so a date written on one machine may read back as a different instant on another. Reading already accepts ISO 8601, so users want an option to also write dates as ISO 8601 strings.

Today `writeDate` always formats with `enUsFormat`, a `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`. With a UTC default time zone, `new Date(0)` comes out as "Jan 1, 1970 12:00:00 AM". That text uses the JVM's default time zone but does not record it, and it drops the milliseconds. When the same JSON is read where the default zone differs, the parsed Date is a different instant. `deserializeToDate` already falls back to `ISO8601Utils.parse`, which keeps the offset and fractional seconds. So a lossless round trip is possible for reading, but the adapter cannot produce it when writing.

I want this to be opt-in. The default output has to stay byte for byte the same, because stored JSON and other consumers probably rely on it. So `FACTORY` and the no-argument constructor keep writing the US form. I am adding a boolean constructor and a second public factory, `ISO_8601_FACTORY`, next to `FACTORY`. It matches only `Date.class` in the same way, and its adapter writes ISO 8601. I could make the output `DateFormat` configurable instead, but any locale-style format has the same missing-zone problem. `ISO8601Utils` is already imported and is what the reader uses, so output it produces is guaranteed to be parseable by the reader's final fallback. I use `ISO8601Utils.format(value, true)` so the milliseconds are kept. For `new Date(1577836800000L)` the ISO adapter writes "2020-01-01T00:00:00.000Z" in any zone.

Reading is unchanged. An ISO string probably fails the `localFormat` and `enUsFormat` parsers and reaches `ISO8601Utils.parse`, as it already does today. Null handling stays ahead of the new branch, so a null Date still writes `nullValue()`. The class Javadoc and the comment in `writeDate` both say writing always uses the US format, and that becomes false, so I am correcting both.

A test should pin down these cases. The default adapter still produces the US text. The ISO adapter writes "2020-01-01T00:00:00.000Z" for that instant, and reading it back gives an equal Date whatever the default time zone is. Null still writes JSON null in both modes.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Date adapter. Reading tries three parsers in turn. Writing always uses the US-locale format.
+ * Date adapter. Reading tries three parsers in turn. Writing uses the US-locale format by default,
+ * or ISO 8601 (UTC, with milliseconds) when the adapter is created for ISO output.
  */
 public final class DateTypeAdapter
         extends TypeAdapter {
@@ -42,6 +43,29 @@
      */
     private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
     private final DateFormat enUsFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+
+    /**
+     * Like FACTORY, but the returned adapter writes dates as ISO 8601 strings. Reading is unchanged.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() == Date.class) {
+                return new DateTypeAdapter(true);
+            }
+            return null;
+        }
+    };
+
+    private final boolean writeIso8601;
+
+    public DateTypeAdapter() {
+        this(false);
+    }
+
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
+    }
 
     // Tries the default locale, then US, then the ISO 8601 parser
     private synchronized Date deserializeToDate(String value) {
@@ -88,7 +112,12 @@
             out.nullValue();
             return;
         }
-        // Always writes with the US format, so the output does not depend on the device locale.
+        if (this.writeIso8601) {
+            // Keeps the instant exact: UTC offset and milliseconds are part of the output.
+            out.value(ISO8601Utils.format(value, true));
+            return;
+        }
+        // Otherwise writes with the US format, so the output does not depend on the device locale.
         out.value(this.enUsFormat.format(value));
     }
 }
